A user who accepts the privacy policy on first launch gets no push, analytics or crash reporting from the application class until the process is started again. The stored agreement is only checked while the application is being created, which is before the user can answer. The first session after installation is therefore lost to statistics and crash reports. The application class should let the agreement screen start these SDKs right after the agreement is stored, without a restart. Repeated calls must not start anything twice, calls without a stored agreement must start nothing, and normal launches must behave as they do today.

Four initializers called from onCreate depend on the user's agreement: initGTPush, initDataFinder, initXNPlus and initUM. Each one reads the boolean under SharedPreferencesUtils.SP_Key_AGREENGPOLICY with a default of false, and reaches its real start call only when the result is true. The gate itself is right. The problem is when it is evaluated, because onCreate runs once per process and no screen can exist before it returns.

On a fresh installation the key is missing, so all four reads give false. GTFactory.initJPush, AppLog.init, XNPlusConfigApi's init and UMConfigure.init are all skipped. The user then agrees and true is stored, but nothing in this class looks at the flag again. Only when the system creates the process anew do the same four reads give true. Since Android can keep a process alive for a long time, that may be much later than the moment of agreement.

The first session is the one that matters most for statistics, and it is also where a crash on a new device is most likely to show up. Because UMCrash.init sits behind the same gate, such a crash is not reported through it. The agreement screen probably has no workaround today, since the initializers are private, but it still has to be checked that no other code calls these SDKs directly.

What is needed is an entry point that performs exactly the starts that onCreate left out. I make it a public function on CommonApplication, startAgreedSdks. The application object already owns the initialization order and the keys, and the program's own application class extends CommonApplication, so a screen can reach the function through its application. Copying the start calls into the screen would spread keys and order over two places.

The simplest idea would be to make the four initializers public and let the screen call them again. That works for initGTPush and initDataFinder, because everything they do is behind the gate. It is wrong for initXNPlus, which also runs preInit and starts the device identifier SDK whatever the flag says. It is also wrong for initUM, which sets the page collection mode, logging and process events ahead of its gate. A second run would repeat work that has already been done at launch.

So the late path treats the two groups differently. It calls initGTPush and initDataFinder as they are, and their gates now pass because the flag is true. For XNPlus the gated part is a single call, so I call XNPlusConfigApi.getInstance().init() directly. The gated part of initUM is longer, with UMConfigure.init, UMCrash.init and the crash callback, so I move it into a private startUM that both initUM and the late path use.

I considered registering a SharedPreferences listener that reacts when the flag changes. That would spare the screen a call, but this class reaches the stored value only through SharedPreferencesUtils and should not depend on which preferences file lies behind it. An explicit call is also easier to follow, because the screen decides exactly when the SDKs come up.

The function reads the stored flag itself instead of trusting its caller. A call made before the agreement is stored returns false and starts nothing, so the stored value stays the only authority. This puts a requirement on the screen: it has to save the flag first and call afterwards. It should be checked that the save method makes the new value readable at once, which is probably the case with ordinary SharedPreferences.

Starting twice is the other risk. A double tap on the agree button or a recreated activity could call the function again, and I do not want to rely on every SDK tolerating a second init. A private field, agreedSdksStarted, records that the starts have happened in this process. onCreate sets it from the stored flag right after initUM, so a launch with an existing agreement already counts as started. The late path sets it before the first start call, so that a nested call from one of the SDKs returns at once.

Two cases show the difference. On a first launch the flag reads false, onCreate skips the four starts and agreedSdksStarted stays false. Under the present code, storing true afterwards has no effect in that process. With the new function, a call after storing true starts the four SDKs and returns true, and a second call returns true without starting anything. For a returning user the flag is already true, onCreate starts everything as it does now, and a call to startAgreedSdks returns true immediately.

Normal launches must not change, so the order of calls in onCreate stays, and each gate stays at its present position inside its initializer. The four copies of the getBoolean call collapse into a private isPolicyAgreed with the same key and the same default of false. The late path needs that read as well, and a fifth copy would be one more place to get the default wrong. The late path also starts the SDKs in the order that onCreate uses for them.

Processes need a thought, because UMConfigure.setProcessEvent(true) suggests that events may come from more than one. The field lives in memory, so the function affects only the process in which it is called. Another process that is already running keeps its SDKs unstarted until it is created again, as today. Signalling across processes would be a larger feature, and the first session's screens most likely run in the process that shows the agreement, so I leave that out and say "in this process" in the comments.

The field is not synchronized. The agreement comes from a tap and onCreate runs on the main thread, so I document that the function is to be called there. Withdrawing the agreement is not covered either: once the SDKs are started, the function keeps returning true in that process, because it reports what has been started and not what is stored. The file's header comment should also mention the late start, since it describes how these SDKs come up.

A test should pin down the decisions rather than the SDKs. With no stored flag, startAgreedSdks returns false and none of the four start calls happens. After true is stored, the first call makes each start call once and returns true, and the next call adds none. With true stored before onCreate, the launch makes each start call once and a later call adds nothing. It should also check that the late path does not repeat preInit or the identifier SDK's start. The agreement screen still has to make the call after saving the flag, and that belongs to its own file.

@@ -4,8 +4,9 @@
  * exception capture, and adjusts fastjson parsing. It then runs each SDK initializer in a fixed
  * order. Push, DataFinder, XNPlus, Umeng and crash reporting read the boolean stored under
  * SharedPreferencesUtils.SP_Key_AGREENGPOLICY; their full start is reached only when it is true,
- * and a missing value counts as false. Channel ids come from ChannelUtils and keys from
- * AppKeyConfig throughout.
+ * and a missing value counts as false. When the user agrees after launch, startAgreedSdks starts
+ * them in the running process. Channel ids come from ChannelUtils and keys from AppKeyConfig
+ * throughout.
  */
 package com.telrolin.common
 
@@ -86,7 +87,53 @@
         initDataFinder()
         initXNPlus()
         initUM()
+        // With a stored agreement the calls above have started everything startAgreedSdks covers.
+        agreedSdksStarted = isPolicyAgreed()
         initMidas()
+    }
+
+    /**
+     * True once the SDKs that need the privacy agreement have been started in this process.
+     */
+    private var agreedSdksStarted = false
+
+    /**
+     * Starts the SDKs that onCreate left out because the user had not agreed to the privacy
+     * policy yet. Call it on the main thread, after true has been stored under
+     * SharedPreferencesUtils.SP_Key_AGREENGPOLICY.
+     *
+     * The SDKs are started at most once in this process, whether by onCreate or from here, and a
+     * call without a stored agreement starts nothing.
+     *
+     * @return true when the SDKs have been started in this process, now or earlier
+     */
+    fun startAgreedSdks(): Boolean {
+        if (agreedSdksStarted) {
+            return true
+        }
+        if (!isPolicyAgreed()) {
+            return false
+        }
+        // Set before the starts, so a nested call from one of them cannot start an SDK twice.
+        agreedSdksStarted = true
+        // Same order as in onCreate. initXNPlus and initUM are not repeated, because their
+        // ungated parts have already run at launch.
+        initGTPush()
+        initDataFinder()
+        XNPlusConfigApi.getInstance().init()
+        startUM()
+        return true
+    }
+
+    /**
+     * Reads the stored agreement flag; a missing value counts as false.
+     */
+    private fun isPolicyAgreed(): Boolean {
+        return SharedPreferencesUtils.getBoolean(
+            this,
+            SharedPreferencesUtils.SP_Key_AGREENGPOLICY,
+            false
+        )
     }
 
     fun initLitePal() {
@@ -148,12 +195,7 @@
     private fun initGTPush() {
         // Push starts only when the stored agreement flag is true; the debug flag is passed
         // through to GTFactory.
-        if (SharedPreferencesUtils.getBoolean(
-                this,
-                SharedPreferencesUtils.SP_Key_AGREENGPOLICY,
-                false
-            )
-        ) {
+        if (isPolicyAgreed()) {
             GTFactory.initJPush(this,AppUtil.IsDebug())
         }
     }
@@ -162,12 +204,7 @@
      * DataFinder
      */
     private fun initDataFinder() {
-        if (SharedPreferencesUtils.getBoolean(
-                this,
-                SharedPreferencesUtils.SP_Key_AGREENGPOLICY,
-                false
-            )
-        ) {
+        if (isPolicyAgreed()) {
             val config = InitConfig(AppKeyConfig.dataFinderAppId, ChannelUtils.getChannelId())
             // Event payloads are encrypted by handing the data and its length to
             // EncryptorUtil.encrypt.
@@ -196,12 +233,7 @@
             .setMarketName(ChannelUtils.getChannelId())
             .setProductName(AppKeyConfig.xNPlusProduct)
             .preInit(this)
-        if (SharedPreferencesUtils.getBoolean(
-                this,
-                SharedPreferencesUtils.SP_Key_AGREENGPOLICY,
-                false
-            )
-        ) {
+        if (isPolicyAgreed()) {
             XNPlusConfigApi.getInstance().init();
         }
         // The device identifier SDK starts whatever the flag; when the device reports support, the
@@ -220,25 +252,27 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         UMConfigure.setLogEnabled(AppUtil.IsDebug())
         UMConfigure.setProcessEvent(true)//支持多进程打点
-        if (SharedPreferencesUtils.getBoolean(
-                this,
-                SharedPreferencesUtils.SP_Key_AGREENGPOLICY,
-                false
-            )
-        ) {
-            UMConfigure.init(
-                this, AppKeyConfig.uMAppKey,
-                ChannelUtils.getChannelId(), UMConfigure.DEVICE_TYPE_PHONE, null
-            )
-            UMCrash.init(this, AppKeyConfig.uMAppKey, ChannelUtils.getChannelId());
-            // Every crash report gets the callback's text, "UserID：" followed by
-            // DBUtil.getUserNo().
-            UMCrash.registerUMCrashCallback(object : UMCrashCallback {
-                override fun onCallback(): String {
-                    return "UserID："+DBUtil.getUserNo()
-                }
-            })
-        }
+        if (isPolicyAgreed()) {
+            startUM()
+        }
+    }
+
+    /**
+     * The part of the Umeng setup that needs the agreement; initUM has to run before it.
+     */
+    private fun startUM() {
+        UMConfigure.init(
+            this, AppKeyConfig.uMAppKey,
+            ChannelUtils.getChannelId(), UMConfigure.DEVICE_TYPE_PHONE, null
+        )
+        UMCrash.init(this, AppKeyConfig.uMAppKey, ChannelUtils.getChannelId());
+        // Every crash report gets the callback's text, "UserID：" followed by
+        // DBUtil.getUserNo().
+        UMCrash.registerUMCrashCallback(object : UMCrashCallback {
+            override fun onCallback(): String {
+                return "UserID："+DBUtil.getUserNo()
+            }
+        })
     }
 
     private fun initMidas() {
